Endless scrolling in the items grid has three rough edges. The loading spinner row takes a single grid cell, so it sits beside the last item instead of across the bottom. Each screen has to add the null placeholder, notify, find it again and remove it by hand, and doing that from onLoadMore means touching the list inside a scroll callback. There is also no way to say the last page has arrived. The spinner should span the full grid width, and the adapter should show and hide it through showLoadingRow and hideLoadingRow. After setAllLoaded(true), scrolling should stop asking for pages.

Right now the adapter turns any null entry in the caller's list into a loading row. getItemViewType returns viewTypeLoading for it, and onCreateViewHolder inflates the spinner layout. The constructor casts the RecyclerView's layout manager to GridLayoutManager, but only to read item counts and the last visible position in the scroll listener. Nothing tells the grid how wide a row should be, so every position, the loading row included, gets the manager's default span size.

That default is one cell. Take a grid of two columns holding seven items with a null appended at index 7. Items 0 to 5 fill three rows. Item 6 starts the fourth row in the left cell, and the spinner lands in the right cell beside it, the same size as a thumbnail. With a span lookup that gives the loading position the full span count, index 7 asks for 2 spans. Only 1 is left in that row, so GridLayoutManager moves it down. Item 6 then sits alone on the fourth row and the spinner gets a row of its own across the whole grid, which is the usual look of a footer.

I install the lookup in the constructor, because the constructor already holds the cast manager. Before replacing the lookup I keep whatever the manager had and delegate to it for item rows. A screen that set its own sizes before building the adapter keeps them, and the plain default still gives 1. A lookup set after the adapter is built replaces ours, and I say so in the constructor comment. That comment also claims a missing layout manager fails only on the first scroll, which stops being true: reading the lookup dereferences the manager at once, so a null manager now fails during construction. I rewrite the comment to say that. Both callers hand over a RecyclerView that probably already has its grid manager, so they are unaffected.

The lookup needs a safe test for "this position is the loading row". GridLayoutManager may ask about positions while the data is changing, so I add a private isLoadingRow that checks bounds before calling items.get. I deliberately leave getItemViewType alone. It still calls items.get directly, so an out-of-range position behaves exactly as it does today.

The second problem is the bookkeeping each screen has to do. Both screens set a LoadMoreListener and call resetLoading. The items field comment says the caller appends the null entry itself and notifies the adapter, and the scroll listener calls onLoadMore from inside onScrolled. RecyclerView objects to adapter notifications during a scroll callback. At best it logs a warning, and if onScrolled runs as part of a layout pass the notification throws. A caller that does items.add(null) and notifyItemInserted straight from onLoadMore is therefore on thin ice.

So showLoadingRow does not touch the list right away. It posts a Runnable on the RecyclerView, and that Runnable appends the null and calls notifyItemInserted on a later pass of the main loop, outside any scroll or layout work. To post, the adapter has to keep the RecyclerView, so the constructor stores it in a field next to the items it already stores. The Runnable is a single field instance. That lets hideLoadingRow cancel it with removeCallbacks, and View.removeCallbacks also clears the queue a detached view keeps, so cancelling works whether or not the view is attached.

I considered doing the append directly in showLoadingRow and only posting the notification. That leaves the list and the adapter out of step for a moment, and GridLayoutManager would query a list that disagrees with what it was told. Posting both halves together keeps them in step.

The catch with posting is ordering. If a page arrives synchronously, say from a cache, the caller could call hideLoadingRow before the posted add has run. Without handling, the row would be added after the page, in the wrong place. hideLoadingRow therefore first removes any pending add, then removes the trailing null if there is one and calls notifyItemRemoved with that index. The posted add also checks hasLoadingRow before appending. Calling showLoadingRow twice, or calling it when the caller already appended a null by hand, still leaves exactly one spinner. hasLoadingRow only looks at the last entry, so it recognises a placeholder whoever put it there. That is what lets a screen switch over gradually. Existing code that manages the null by hand keeps working unchanged, because nothing about how a null entry is displayed or typed changes apart from its width.

hideLoadingRow works immediately rather than posting, because the caller's next step is almost always to append a page and notify. If the removal were deferred, the null would already sit in the middle of the list, and a deferred check of the last entry would then miss it. hasLoadingRow and hideLoadingRow both treat a null list as empty, matching getItemCount. None of these methods is thread-safe, and their comments say to call them from the main thread, like the rest of the adapter.

The third gap is the end of the data. Today, once a screen learns there are no more pages, the only way to keep the listener quiet is never to call resetLoading again. That overloads a flag whose comment says it means a request is in flight. I add an allLoaded field and a setAllLoaded method. The scroll condition becomes !loading && !allLoaded && totalItemCount <= lastVisibleItem + visibleThreshold, with the arithmetic left as it is. Take 30 rows with the last visible at index 25. Today 30 <= 25 + 5 holds, so the listener calls onLoadMore and sets loading. With allLoaded set, nothing is called and loading stays false. At index 24 the condition fails either way, as before.

Setting allLoaded to true also calls hideLoadingRow, since a spinner with nothing coming is wrong. Clearing it, for instance before reloading from the first page, lets scrolling ask again, provided loading is false at that point. isAllLoaded exposes the value to screens that need it. Nothing about resetLoading changes, and allLoaded starts false, so a screen that never calls the new methods sees the old behaviour apart from the full-width spinner.

Comments need mending in several places, because they describe the caller as the only source of the null entry and a listener that can always fire. The class header now mentions the full-width row, the two row methods and that setAllLoaded(true) silences the listener. The items field comment says the null may come from either side. The example comment in onScrolled gains a sentence about allLoaded. No new imports are needed: Runnable is in java.lang, GridLayoutManager.SpanSizeLookup is nested in an already imported class, and post and removeCallbacks are View methods.

A test should pin down several cases. With two columns the loading position gets a span size equal to the span count, and item positions get whatever the earlier lookup gave, 1 by default. A position past the end is not treated as a loading row. Two calls to showLoadingRow followed by running the main looper leave exactly one trailing null. showLoadingRow followed straight away by hideLoadingRow, before the looper runs, leaves the list with no null at all. hideLoadingRow removes a null that was appended by hand. With setAllLoaded(true) and the last visible row within five of the end, scrolling calls no LoadMoreListener and leaves loading false, and clearing it again restores the call.

@@ -1,10 +1,12 @@
 /*
  * Feeds a grid RecyclerView of items with endless scrolling and numbered rows. Each item row shows
  * the item's title, its one-based position and an image whose URL is DataStore.baseUrl followed by
- * the item's player path. A null entry in the list becomes a loading row with a spinner. A scroll
- * listener added in the constructor calls the LoadMoreListener when the last visible row comes
- * within five rows of the end. It then sets loading, so it makes no further call until
- * resetLoading is invoked. Taps on item rows go to the ItemClickListener set through setListener.
+ * the item's player path. A null entry in the list becomes a loading row with a spinner that spans
+ * the full width of the grid; callers may add it themselves or through showLoadingRow and
+ * hideLoadingRow. A scroll listener added in the constructor calls the LoadMoreListener when the
+ * last visible row comes within five rows of the end. It then sets loading, so it makes no further
+ * call until resetLoading is invoked, and it makes none at all after setAllLoaded(true). Taps on
+ * item rows go to the ItemClickListener set through setListener.
  */
 package com.alsavia.shadikiraat.videos.adapters;
 
@@ -41,23 +43,57 @@
     private boolean loading;
     private LoadMoreListener loadMoreListener;
     /**
-     * The caller's list itself; the caller appends pages and null loading entries to it and then
-     * notifies the adapter.
+     * The caller's list itself; the caller appends pages to it and then notifies the adapter. The
+     * null loading entry may come from the caller or from showLoadingRow, which edit this same list.
      */
     private List<Items> items;
     private Context context;
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
+    /**
+     * Set once the caller reports that no further page exists; the scroll listener then asks for
+     * nothing more, whatever resetLoading says.
+     */
+    private boolean allLoaded;
+    private RecyclerView recyclerView;
+    /**
+     * Appends the loading row on a later pass of the main loop, unless the list already ends with
+     * one; hideLoadingRow cancels it while it is still queued.
+     */
+    private final Runnable addLoadingRow = new Runnable() {
+        @Override
+        public void run() {
+            if (items == null || hasLoadingRow()) {
+                return;
+            }
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+    };
 
     /**
      * The RecyclerView must already have a GridLayoutManager: the manager is read once and cast
-     * here, so another type throws, and a missing one fails on the first scroll.
+     * here, so another type throws, and a missing one fails here as well, when the span lookup for
+     * the loading row is installed. A lookup set on the manager beforehand still sizes item rows;
+     * one set afterwards replaces the full-width loading row.
      */
     public ItemsAdapter(RecyclerView recyclerView, List<Items> items) {
 
         this.items = items;
+        this.recyclerView = recyclerView;
 
         final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup itemSpanLookup = layoutManager.getSpanSizeLookup();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // the loading row stretches across the whole grid instead of taking one cell
+                if (isLoadingRow(position)) {
+                    return layoutManager.getSpanCount();
+                }
+                return itemSpanLookup.getSpanSize(position);
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -68,8 +104,9 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // For example, with 30 rows and the last visible at index 25, 30 <= 25 + 5
                 // triggers a load; at index 24, 30 <= 29 does not. The flag is set even when no
-                // LoadMoreListener is registered.
-                if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // LoadMoreListener is registered. After setAllLoaded(true) nothing is requested
+                // and the flag is left as it is.
+                if (!loading && !allLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
@@ -133,6 +170,56 @@
         loading = false;
     }
 
+    /**
+     * Queues the loading row at the end of the list, unless the list already ends with one when
+     * the queued work runs. The row is added on a later pass of the main loop because the usual
+     * caller is onLoadMore, which runs inside a scroll callback where RecyclerView must not be
+     * notified of changes. Call from the main thread.
+     */
+    public void showLoadingRow() {
+        recyclerView.post(addLoadingRow);
+    }
+
+    /**
+     * Drops a queued loading row and removes the one at the end of the list, if there is one, so
+     * the next page can be appended right after the last item. Call from the main thread.
+     */
+    public void hideLoadingRow() {
+        recyclerView.removeCallbacks(addLoadingRow);
+        if (hasLoadingRow()) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Whether the list currently ends with a loading row, whoever added it.
+     */
+    public boolean hasLoadingRow() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Marks whether every page has arrived. While set, scrolling near the end calls no
+     * LoadMoreListener, and setting it also takes away the loading row. Clearing it, for example
+     * before a refresh from the first page, lets scrolling ask again, provided loading is reset.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            hideLoadingRow();
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return items != null && position >= 0 && position < items.size() && items.get(position) == null;
+    }
+
     public interface ItemClickListener {
         void onItemClick(Items item);
     }
